A location search result gives its currency only as a bare text code. Anyone who needs the symbol or the number of decimals for amounts at that location has to look the code up, and has to cope separately with codes the Java platform does not know. Let the record also give its currency as a standard Java currency, and accept one when it is filled in. A record with no code, or with a code the platform does not recognise, should give no currency rather than fail. Reading and writing the plain code must stay exactly as it is.

The record treats its currency as plain text. getCurrencyCode reads the attribute at CURRENCY_CODE_IDX and casts it to String, and setCurrencyCode puts whatever String it receives into the same position. Neither does anything with the meaning of the value. For a location search result that is a real gap, because the code matters chiefly as the key to how amounts for that location are shown: which symbol, and how many decimals.

The Java platform already answers those questions through java.util.Currency, so I do not want a table of symbols or decimals here. What is missing is the step from the stored text to that type. Today each caller has to take it alone, and it has two traps. Currency.getInstance throws NullPointerException when the code is null, and IllegalArgumentException when the code is not one it supports. A caller who forgets either case lets one odd row spoil the handling of a whole search.

I therefore add a getCurrency method next to getCurrencyCode and a setCurrency method next to setCurrencyCode. Both go through the existing text accessors instead of touching the struct themselves, so there is still one attribute and one stored representation. I prefer that to holding a Currency in a field of its own. A field could drift from the text whenever someone calls setCurrencyCode afterwards, and the text is what belongs to the database type. Deriving the currency on each call costs a small lookup and removes that risk entirely.

The main decision is what an unrecognised code should give. I could let the IllegalArgumentException through, or wrap it in the SQLException that the accessors already declare. Neither suits a search result. The row was read correctly, its code is simply one the running Java version does not list, and the location is still a valid hit. So the answer is null, the same as for a missing code. No information is lost, because a caller who must tell the two apart can ask getCurrencyCode: null there means no code, and text there means a code that the platform does not know.

Take a record whose code is "JPY". Under the present lines a caller gets the String "JPY" and nothing more, and has to know or find out that yen amounts carry no decimals. With the new accessor the same record gives the Currency for JPY, whose getDefaultFractionDigits is 0, while getCurrencyCode still returns "JPY". In the other direction, passing Currency.getInstance("USD") to setCurrency stores the text "USD", just as setCurrencyCode("USD") does now.

Now take "ZZZ". At present getCurrencyCode returns "ZZZ", and a caller who hands that to Currency.getInstance gets an IllegalArgumentException. With the change getCurrency returns null and getCurrencyCode still returns "ZZZ". The lookup is strict about form as well, so "usd" in lower case also gives null. I leave it that way on purpose: trimming or upper-casing would make the record claim a currency that its stored code does not literally name, and writing that currency back would quietly change the text.

Setting needs one small rule of its own. A null Currency has to clear the code, since calling getCurrencyCode on it would throw and there would be no way to empty the attribute through this route. Because unrecognised codes also read as null, a caller who copies the currency from one record to another through the new pair would drop such a code. Copying should go on using the text accessors, and I say in the comment on getCurrency that the code itself remains available there.

The conversion from text sits in a private static method, since it needs no state from the record. It catches only IllegalArgumentException, and only around the platform lookup, so a SQLException from reading the attribute still reaches the caller as it does with getCurrencyCode. The class comment gains a sentence saying that the currency is derived from the code and is not a further attribute. That matters because the same comment ties the positions and _sqlType to the order in the database type, and neither of those should grow.

Existing callers should notice nothing. MblRtsfLocSearchResultTbl uses this class through its factory and in arrays of records, and neither use depends on the accessors I add. One thing still has to be checked: if some code turns these records into response objects by reflection over their getters, a new currency property would show up there. I think it more likely that the fields are copied one by one, but that is an inference. A subclass that already declares a method with the same signature would also clash, because the new accessors are final like their neighbours; that is probably not the case anywhere.

A test can work on a new record without a database. It should pin down that a fresh record gives a null currency, that "USD" and "JPY" give currencies with 2 and 0 default fraction digits, and that "ZZZ" gives null while its text stays readable. It should also check that setCurrency stores the matching text, that setCurrency with null clears it, and that calling setCurrencyCode after setCurrency changes what getCurrency returns, which guards the decision to keep no second copy.

@@ -4,6 +4,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Currency;
 
 import oracle.jpub.runtime.MutableStruct;
 import oracle.retail.apps.framework.jdbc.DbSchemaResolverFactory;
@@ -16,6 +17,8 @@
 /**
  * Java mapping of the database search result record. The order of the *_IDX constants and of
  * _sqlType must match the database type's attribute order.
+ * The currency is also offered as a java.util.Currency. It is derived from the currency_code
+ * attribute on each call and is not an attribute of the database type.
  */
 public class MblRtsfLocSearchResultRec
   implements ORAData, ORADataFactory, OracleTypeAdapter
@@ -193,6 +196,17 @@
   }
 
   /**
+   * This method is used to return the currency that the CurrencyCode field stands for.
+   * The code itself remains available from getCurrencyCode, also when it is not recognised.
+   * @return (Currency) the currency, or null if the code is missing or not known to the platform
+   */
+  public final Currency getCurrency() throws SQLException
+  {
+    // Derived on every call, so it always agrees with the CurrencyCode field.
+    return toCurrency(getCurrencyCode());
+  }
+
+  /**
    * This method is used to set the CurrencyCode field.
    * @param currencyCode This value is the value to set.
    */
@@ -201,6 +215,16 @@
     _struct.setAttribute(CURRENCY_CODE_IDX, currencyCode);
   }
 
+  /**
+   * This method is used to set the CurrencyCode field from a currency.
+   * @param currency This value is the currency whose code is to be set, or null to clear the field.
+   */
+  public final void setCurrency(Currency currency) throws SQLException
+  {
+    // Only the code is stored, as the database type has no other currency attribute.
+    setCurrencyCode(currency == null ? null : currency.getCurrencyCode());
+  }
+
 
   /**
    * This method will return the schema-resolved type name for this type id.
@@ -220,4 +244,24 @@
   {
     return _SQL_TYPECODE;
   }
+
+  /**
+   * This method will look up the platform currency for a currency code.
+   * The code is taken as it stands, without trimming or change of case.
+   * @param currencyCode This value is the code to look up.
+   * @return (Currency) the currency, or null if the code is null or not known to the platform
+   */
+  private static Currency toCurrency(String currencyCode)
+  {
+    if (currencyCode == null)  return null;
+    try
+    {
+      return Currency.getInstance(currencyCode);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // The location is still a valid search result when the platform does not know its code.
+      return null;
+    }
+  }
 }
